The back behaviour of the brief introduction page is wrong in two ways. The on-screen back button always pops the fragment through the NavController and ignores whether that pop happened. If the page is the first destination of its graph, for example when it is opened directly, the button does nothing. It also ignores the web view's own history, so after following a link inside the description, back throws away the whole page. System back takes a different route again. Both back paths should behave the same: step back within the rendered content first, then leave the page, then close as the platform normally would.

Right now `onBackClick` has one line: `navController.popBackStack()`. The on-screen back button is routed there through `onViewClick`. The boolean that `popBackStack` returns is thrown away. When the NavController has nothing to pop, the call returns false and the click silently does nothing. That happens when this fragment is the start destination of the graph it lives in. The user is left on a page whose back arrow is dead, while the hardware or gesture back still closes the activity through the platform default. Two controls that look identical do different things.

The second gap is tied to what this page is for. `onCreateView` hands `description` to `PostFragment.loadHtmlContent` together with `webPageBinding.webView`, so the body is HTML in a real `WebView`. If the description contains links and `loadHtmlContent` keeps navigation inside the view (it probably installs its own client), following one replaces the content in place. Neither back path looks at `canGoBack()`, so one back press drops the fragment instead of returning to the description. The binding is a local in `onCreateView`, so today nothing outside that method can reach the web view at all.

I want a single back routine that both paths share. It first steps back in the web view if it has history. Otherwise it tries `navController.popBackStack()` and stops if that succeeds. If it fails, it hands the event to the activity's default handling. For the last step I use the activity's `OnBackPressedDispatcher`. I disable this fragment's own callback first, then call `onBackPressed()` on the dispatcher. That way the event reaches whatever sits below us, including the activity's own default of finishing, without looping back into this fragment.

For system back I register an `OnBackPressedCallback` in `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed, and a fresh, enabled one is created each time the view comes back from the back stack. Because it is added after the navigation host's own callback, the dispatcher asks it first. So system back also checks web history before the NavController pops. I considered calling `navigateUp()` as the fallback, but at the start destination of a single graph it returns false just like `popBackStack()`. It would only add a second dead end. I also considered watching history changes to toggle the callback's enabled state, but that would mean replacing the web view's client, which `loadHtmlContent` probably owns. A plain `canGoBack()` check at press time avoids touching it.

To reach the web view outside `onCreateView` I keep it in a private field, set right after `loadHtmlContent` is called. I also keep the callback in a field so the fallback can disable it. Both are cleared in a new `onDestroyView` override. A fragment on the back stack then does not hold on to a dead `WebView` and its context. The routine checks the web view field and `navController` for null, since it can now be reached from the dispatcher as well as from a click. `navController` is still assigned in `onViewCreated` exactly as before, and the callback is registered after that assignment.

Comments have to follow. The header says every click goes back through the NavController, which is no longer the whole story. The remark in `onViewCreated` that `onBackClick` depends on the controller being set also changes, because the shared routine now tolerates it being absent.

Example one: the page is the start destination and the description has no links. Under the present lines, tapping the arrow calls `popBackStack()`, gets false, and the page stays. Under the new lines, `canGoBack()` is false and `popBackStack()` is false. The callback is disabled and the dispatcher falls through to the activity, which finishes as system back would have.

Example two: the page was reached from another screen and the user followed a link inside the description. Under the present lines, either back path pops the fragment and the description is gone. Under the new lines, the first press calls `goBack()` and the description returns. The second press finds no history, `popBackStack()` returns true, and the previous screen shows.

`onBackClick` and `onViewClick` keep their signatures. The public `navController` and `description` fields are untouched, and the fragment injector and the cast in the core utilities still work. Arguments are still read the same way, and the title stays the same. A test should pin down three cases. With the fragment as the sole destination, a back click must reach the dispatcher's default rather than leave the fragment resumed. With web history present, one back press must keep the fragment and call `goBack()`. After the view is destroyed and recreated from the back stack, system back must still be handled by a freshly enabled callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-title page whose body is the "description" argument, rendered into a web view by
  * PostFragment.loadHtmlContent. onCreate reads the argument, and onCreateView renders it.
- * onViewCreated stores the NavController, and every click goes back through it.
+ * onViewCreated stores the NavController. Back, from the page's button or from the system, first
+ * steps back in the web view's history, then pops through the NavController, and if nothing can be
+ * popped falls through to the activity's default back handling.
  */
 package com.weldevel.android.ui.review;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -29,6 +33,11 @@
     public NavController navController;
     public String description;
 
+    // The web view showing the description, held only while the fragment's view exists.
+    private WebView webView;
+    // Handles system back for this page; created per view and disabled before falling through.
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebPageBinding webPageBinding = (WebPageBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_brief_introduction,
@@ -39,6 +48,7 @@
 
         // description is null here if the argument was missing, and that null is passed as it is.
         PostFragment.loadHtmlContent(description, webPageBinding.webView);
+        webView = webPageBinding.webView;
 
         return webPageBinding.getRoot();
     }
@@ -55,14 +65,46 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The controller is looked up from the view once it exists. onBackClick depends on it
-        // being set by then.
+        // The controller is looked up from the view once it exists. The back path pops through it
+        // when it is set.
         navController = Navigation.findNavController(view);
+
+        // System back goes through the same path as the on-screen back button.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        webView = null;
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onBackClick(View view) {
-        navController.popBackStack();
+        navigateBack();
+    }
+
+    /** Steps back in the web view first, then pops the page, then lets the activity handle back. */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (navController != null && navController.popBackStack()) {
+            return;
+        }
+        // Nothing left to pop in this graph: let the activity handle back as it would without us.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
